The trip planning tests cover only pickers that end with a chosen place. Nothing checks that leaving the place picker by its back button, after typing, leaves both fields as they were and starts no search. A dismissed picker should never change the trip.

Every test that opens the place picker uses `pick`. That helper taps a row, hands the picker's answer back to the transit page through `Host.result` and waits a moment. The only other exit is in the first test, where the history picker is closed with `btn_back`. Its answer is never handed back to `main`, so the path where the transit page gets a result with no chosen place is never exercised. That path matters. If the page read such a result as a pick, it would blank or overwrite a field and perhaps start a search with a missing end.

I want a helper that mirrors `pick` for the cancel case. It presses `btn_back`, checks that the picker is finishing, passes the result to `main` with `Host.result`, and settles for 100 ms. Putting those steps in one helper keeps the new test in the same style as the others. It also lets later tests reuse it. I am not changing the existing `btn_back` line in the first test. Adding `Host.result` there would alter what that test does.

The new case opens the transit page with no location property set. It records what the destination field shows, then opens its picker and types "客运站". It uses `type`, so the picker really holds rows before it is left. After leaving by the back button, the start field should still read `now_location`, as it does after `openTransit` in the empty-state test. The destination field should read exactly what it did before, and the plan list should still have no rows. I read the destination field's first text from the screen rather than hard-coding a hint string.

For example, today nothing runs for this flow, so a page that set the destination from an empty answer would go unnoticed. With the new case, a destination that changes after the picker is dismissed fails the equality check on `searchNaviTo`. A search started by mistake would put rows in `naviSearchListView` and fail the emptiness check.

@@ -135,6 +135,19 @@
     }
 
     @Test
+    public void pickerLeftWithoutAChoiceChangesNoField() {
+        MainActivity main = openTransit();
+        String to = Host.text(main, R.id.searchNaviTo);
+        // Typed into, then left by its back button: the trip stays as it was and nothing is planned.
+        SearchPoiActivity picker = openPicker(main, R.id.searchNaviTo);
+        type(picker, "客运站");
+        back(main, picker);
+        assertEquals(main.getString(R.string.now_location), Host.text(main, R.id.searchNaviFrom));
+        assertEquals(to, Host.text(main, R.id.searchNaviTo));
+        assertTrue(Host.rows(main.findViewById(R.id.naviSearchListView)).isEmpty());
+    }
+
+    @Test
     public void refusedSearchIsReportedAndReleasesTheScreen() {
         MainActivity main = openTransit();
         pick(main, R.id.searchNaviFrom, "北站", "枝江北站");
@@ -371,6 +384,14 @@
         pick(main, picker, title);
     }
 
+    /** Leaves the picker by its back button and hands its answer, with no place, back to the transit page. */
+    static void back(MainActivity main, SearchPoiActivity picker) {
+        picker.findViewById(R.id.btn_back).performClick();
+        assertTrue(picker.isFinishing());
+        Host.result(main, picker);
+        Host.settle(100);
+    }
+
     static List<String> pickerRows(SearchPoiActivity picker) {
         RecyclerView list = picker.findViewById(R.id.recyclerview);
         List<String> rows = new ArrayList<>();
